The free-court alert test saves an Evening alert and reads it back on the very page that saved it. An alert that only lived in that page's memory would pass, although the player would lose it on leaving the club. The tests should show that a saved alert is still there, for the same part of the day, when the player opens the club page again. They should also show that merely opening the page creates no alert, and that the alert view closes because of the save and not earlier. The existing checks must stay.

The present alert test does everything on one page. `saveAndReadBackAnAlert` signs in, builds one `TenantDetailInteractor`, refreshes it, attaches one `TenantAvailabilityNotificationPresenter` and calls `saveRanges` with `AvailabilityNotificationRange.Evening`. It then calls `loadNotificationAvailabilities` on the same interactor and asks the same presenter for `hasNotification` and `getSelectedRanges`.

The weakness is that the object answering the question is the object that was given the answer. If the presenter kept the ranges passed to `saveRanges` in a field and reported them, the test would pass even when nothing reached the notification service. The test name promises that the alert is saved and read back, but a player cares about the next time the club is opened, and no assertion covers that moment.

Take the input `listOf(AvailabilityNotificationRange.Evening)` and imagine a presenter that only remembers it. Under the present lines `hasNotification()` turns true and `getSelectedRanges()` gives a list holding only Evening, so the test is green. With a second page built after the save, that page's presenter has never seen Evening, `hasNotification()` stays false, and the `until` condition is never met, so the test cannot pass.

There is a second, smaller gap in the wait after the save. The test waits until some `renderState` call carries `TenantAvailabilityNotificationState.dismissView`, but it never checks that no such call was there before `saveRanges`. If attaching the view already rendered `dismissView`, the present wait would be satisfied at once and would say nothing about the save. Asserting first that the view has not been told to close turns that same situation into a failure.

The need, then, is to open the page more than once within a test. Copying the whole sequence of interactor, refresh, wait, presenter, fake view and attach for each visit would bury the scenario under wiring. I put that sequence in a private inner class, `AlertPage`, where one instance stands for one visit. The tests then read as visits: open, save, open again, check.

`AlertPage` is an inner class because it needs `interactor` and `services` from the test instance. Every page therefore talks to the same services while owning its interactor, its presenter, its `Calls` and its fake view. This is the separation I want, because an alert can then travel from one page to the next only through what the pages share. A second `StandIn` would not serve here, since it is probably a separate world with its own data, and the alert could not be expected there.

One limit deserves to be stated. Both pages share one `notificationService`, so if that service kept a cache of its own, the second page could be answered from it. The tests prove that the alert outlives the page, not that it outlives the process. That still catches state held in the interactor or the presenter, which is where the present test cannot tell the difference.

The order of construction matters and I keep it as it is today. The interactor is refreshed, the test waits for `notificationAvailabilities` to be non-null, and only then is the presenter created and the view attached. In `AlertPage` this happens in the `init` block, with `presenter` declared as a property and assigned there. I also keep the fake view in a property instead of passing it inline, so that it stays reachable for as long as the page does, in case the presenter holds its view weakly.

The device's time zone also has to cover every visit. Evening is a part of the local day, so saving in one zone and reading in another could map the stored hours to a different range, or to none. The present test sets Europe/Madrid around the whole body and restores the old zone in a `finally` block. I turn that into `asPlayerAtTheClub`, which takes the body as a lambda and signs in before running it, so all the alert tests share the same zone handling and the same restore. Sign-in stays inside the `try`, so a failed login restores the zone as well.

The existing test keeps its name and all its checks. It opens a page, sees no alert, saves Evening, reloads the availabilities on that page, waits for the alert and compares the ranges with a list holding only Evening. Reading back on the open page is still a real case, because it exercises `loadNotificationAvailabilities`, so I keep it next to the new case instead of replacing it.

The new central case saves Evening on one page and then builds another. It waits for `hasAlert()` on the second page and expects exactly Evening from `ranges()`. I wait here instead of asserting directly because the presenter may take the availabilities in asynchronously after the view is attached. It also checks that the second page was not told to close, since finding an existing alert must not dismiss the view before the player has touched it.

A control case belongs beside it. If every second visit reported an alert for some reason unrelated to saving, the central case would pass for the wrong reason. So one test opens the page twice without saving and expects no alert either time. The absence is checked only after `notificationAvailabilities` has loaded, because the `AlertPage` constructor waits for that, so the assertion is not just looking at a page that has not loaded yet.

I considered saving an empty list to check that an alert can be removed, and saving Evening twice to check for duplicates. Both depend on rules of `saveRanges` that the present test does not establish, and I would be guessing at the intended outcome. They are better added once those rules are confirmed. I likewise stay with Evening as the only range, because it is the one this test already relies on.

What the tests should pin down is now explicit: the alert belongs to the player and not to the open page, the chosen part of the day survives, and the view closes only after a save. A few comments speak of a single alert test that turns alerts on, signs in and changes the zone, so I put them in the plural to keep them true. `assertFalse` needs its import, and it states the negative checks more directly than `assertTrue` with a negation. Nothing outside the tests changes.

@@ -5,8 +5,8 @@
  * TenantAvailabilityNotificationPresenter for the free-court alert. Each test loads club t1 fresh
  * through the tenant cache with CachePolicy.alwaysLoad before it builds an interactor, and it
  * waits for the asynchronous loads through until conditions before asserting. The world is stopped
- * after each test. The alert test also signs a user in and changes the default time zone,
- * restoring it in a finally block.
+ * after each test. The alert tests also sign a user in and change the default time zone,
+ * restoring it in a finally block, and they open the page anew to look for a saved alert.
  */
 package com.gardator.modules.tenant
 
@@ -32,6 +32,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,7 @@
     /**
      * Builds the interactor for club t1 on padel, with the three nullable arguments null and
      * private-class booking off; alerts only sets showAvailabilityNotification, which the alert
-     * test turns on.
+     * tests turn on.
      */
     private fun interactor(alerts: Boolean = false): TenantDetailInteractor {
         // getOrThrow makes a failed club load fail the test here instead of surfacing later as a
@@ -76,7 +77,7 @@
 
     /**
      * Logs in, then refreshes the cached user, so that services reading userServiceCache see the
-     * signed-in account; the alert test calls this before it builds the interactor.
+     * signed-in account; the alert tests do this before they build an interactor.
      */
     private fun signIn() {
         services.authenticationService.login(AuthLoginOption().withCredentials("ana@example.com", "padel-123")).await().getOrThrow()
@@ -158,41 +159,91 @@
     }
 
     @Test
-    fun freeCourtAlertIsSavedForTheChosenPartOfTheDayAndReadBack() {
+    fun freeCourtAlertIsSavedForTheChosenPartOfTheDayAndReadBack() = asPlayerAtTheClub {
+        val page = AlertPage()
+        assertFalse(page.hasAlert())
+
+        page.save(AvailabilityNotificationRange.Evening)
+
+        // After the availabilities are reloaded on the same page, the presenter must report an
+        // alert with exactly the Evening range.
+        page.reload()
+        until { page.hasAlert() }
+        assertEquals(listOf(AvailabilityNotificationRange.Evening), page.ranges())
+    }
+
+    /** J-tenant-6: the alert is the player's, not the open page's, so the next visit to the club finds it. */
+    @Test
+    fun savedFreeCourtAlertIsFoundOnTheNextVisit() = asPlayerAtTheClub {
+        AlertPage().save(AvailabilityNotificationRange.Evening)
+
+        val next = AlertPage()
+        until { next.hasAlert() }
+        assertEquals(listOf(AvailabilityNotificationRange.Evening), next.ranges())
+        // Finding an alert must not close the view before the player has done anything.
+        assertFalse(next.closed())
+    }
+
+    /** J-tenant-6: looking at the alert without saving leaves nothing behind for the next visit. */
+    @Test
+    fun openingTheClubPageAloneCreatesNoFreeCourtAlert() = asPlayerAtTheClub {
+        assertFalse(AlertPage().hasAlert())
+
+        val next = AlertPage()
+        assertFalse(next.hasAlert())
+        assertFalse(next.closed())
+    }
+
+    /** Runs body as the signed-in player, in the club's time zone, so that Evening means the club's evening. */
+    private fun asPlayerAtTheClub(body: () -> Unit) {
         // A player at the club: the device's time zone is the club's
         val zone = java.util.TimeZone.getDefault()
         // setDefault changes the zone for the whole JVM, so the finally block restores the saved
         // zone even when the body fails, and later tests are unaffected.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Madrid"))
-        try { saveAndReadBackAnAlert() } finally { java.util.TimeZone.setDefault(zone) }
-    }
-
-    /**
-     * Signs in, opens the club with alerts shown, saves an Evening range through the presenter,
-     * and checks that the alert is reported after the availabilities are reloaded.
-     */
-    private fun saveAndReadBackAnAlert() {
-        signIn()
-        val detail = interactor(alerts = true)
-        detail.refresh()
-        // The presenter works from the interactor's notificationAvailabilities, so they must be
-        // loaded before the view is attached; hasNotification starts false.
-        until { detail.notificationAvailabilities.value != null }
-        val calls = Calls()
-        val presenter = TenantAvailabilityNotificationPresenter(detail, services.notificationService, fake(), fake())
-        val view = fake<ITenantAvailabilityNotificationView>(calls)
-        presenter.attachView(view)
-        assertTrue(!presenter.hasNotification())
-
-        // The saved range can only be observed through the view, so the test waits for a
-        // renderState call that carries dismissView.
-        presenter.saveRanges(listOf(AvailabilityNotificationRange.Evening))
-        until { calls.named("renderState").any { it[0] == TenantAvailabilityNotificationState.dismissView } }
-
-        // Reloads the availabilities on the interactor, after which the presenter must report an
-        // alert with exactly the Evening range.
-        detail.loadNotificationAvailabilities()
-        until { presenter.hasNotification() }
-        assertEquals(listOf(AvailabilityNotificationRange.Evening), presenter.getSelectedRanges())
+        try {
+            signIn()
+            body()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * One visit to the club page with alerts shown. Each instance has its own interactor,
+     * presenter and view, so an alert saved on one page reaches another only through the services.
+     */
+    private inner class AlertPage {
+        private val detail = interactor(alerts = true)
+        private val calls = Calls()
+        private val view = fake<ITenantAvailabilityNotificationView>(calls)
+        private val presenter: TenantAvailabilityNotificationPresenter
+
+        init {
+            detail.refresh()
+            // The presenter works from the interactor's notificationAvailabilities, so they must be
+            // loaded before the view is attached.
+            until { detail.notificationAvailabilities.value != null }
+            presenter = TenantAvailabilityNotificationPresenter(detail, services.notificationService, fake(), fake())
+            presenter.attachView(view)
+        }
+
+        fun hasAlert() = presenter.hasNotification()
+
+        fun ranges() = presenter.getSelectedRanges()
+
+        /** Whether the view has been told to close, which is how a finished save shows. */
+        fun closed() = calls.named("renderState").any { it[0] == TenantAvailabilityNotificationState.dismissView }
+
+        fun save(range: AvailabilityNotificationRange) {
+            // A view closed already would end the wait below before the save is done.
+            assertFalse(closed())
+            presenter.saveRanges(listOf(range))
+            until { closed() }
+        }
+
+        fun reload() {
+            detail.loadNotificationAvailabilities()
+        }
     }
 }
